The manager's pending value and pending set are guarded by the manager's lock in `applyPending`. Elsewhere they are written without it: in `clearPending`, in `release` and in `onReset`. A clear that overlaps an apply can be lost, or overwritten by the swapped buffer, so a released or reset manager can still hold a stale set. All reads and writes of the pending state should be consistent with apply.

`applyPending` does all its work inside `synchronized (this.lock)`. It reads `pendingValue` and `pendingSet`, promotes them to current and, when the pending set is non-null, writes the former current set (or a fresh `NodeTask`) back into `pendingSet`. It therefore both reads and writes the pending fields. `clearPending`, `release` and `onReset` write those same fields with plain assignments outside the lock. Nothing orders those writes against an apply running on another thread. The apply observer registered in the constructor is the obvious source of such a concurrent apply.

Take `release` racing an apply. Thread A is inside `applyPending` and has read a non-null `pendingSet` S. Thread B runs `release` and sets `pendingValue` and `pendingSet` to null without the lock. A then finishes the swap, so `currentSet` becomes S and `pendingSet` becomes the old current set (or a new `NodeTask`). B then takes the lock and clears only `subscription`, `currentValue` and `currentSet`. The released manager is left with a non-null `pendingSet`, which is exactly what `release` is meant to prevent. `clearPending` has the same problem. Its null can land between A's read and A's write of `pendingSet`, so the clear is simply lost and the next apply promotes a buffer that was supposed to be empty. Even without that interleaving, the unlocked writes give no visibility guarantee to the thread doing the apply.

My fix is to put every write of the pending fields under the same `this.lock` that `applyPending` uses. In `clearPending` the two assignments go into a synchronized block. In `release` the pending assignments move into the existing synchronized block, next to the clearing of the current state. `dispose()` stays first and outside the lock. In `onReset` the whole body goes into the lock. Java monitors are reentrant, so the nested call to `applyPending` inside that block is safe. It also makes the reset atomic: no apply can slip in between clearing pending and promoting it. The comment there needs updating so it no longer reads as if the two steps could be observed separately. I considered making the fields `volatile` instead. That would fix visibility but not atomicity, because the swap in `applyPending` is a read-modify-write across two fields. Only the shared lock stops a clear from interleaving with it.

Some things stay as they are. The order in `release` is unchanged: dispose first, then the state is cleared. The subscription check in `subscribe` and the buffer-swapping logic in `applyPending` are untouched. Holding the lock inside `clearPending` probably cannot deadlock, since `applyPending` calls nothing external while holding it. Whether callers invoke `clearPending` while holding some other lock still has to be checked.

A test should start an apply that blocks while `pendingSet` is non-null and call `release` concurrently. It should then assert that `pendingSet`, `pendingValue`, `currentSet` and `currentValue` are all null afterwards. A second test should check that a `clearPending` racing `applyPending` never leaves a non-null `pendingSet` once both have finished.

@@ -31,8 +31,12 @@
 
     @Override
     public final void clearPending(RestoredState restoredState) {
-        this.pendingValue = null;
-        this.pendingSet = null;
+        // The pending buffers are swapped by applyPending under the lock, so clearing them must
+        // take the same lock or the clear can be lost or overwritten by a concurrent swap.
+        synchronized (this.lock) {
+            this.pendingValue = null;
+            this.pendingSet = null;
+        }
     }
 
     @Override
@@ -59,9 +63,9 @@
     @Override
     public final void release() {
         this.observerRegistration.dispose();
-        this.pendingValue = null;
-        this.pendingSet = null;
         synchronized (this.lock) {
+            this.pendingValue = null;
+            this.pendingSet = null;
             this.subscription = null;
             this.currentValue = null;
             this.currentSet = null;
@@ -81,10 +85,13 @@
 
     @Override
     public final void onReset(Delayer delayer) {
-        this.subscription = null;
-        this.pendingValue = null;
-        this.pendingSet = null;
-        // Because pending was just cleared, applyPending leaves the current value and set null.
-        applyPending();
+        synchronized (this.lock) {
+            this.subscription = null;
+            this.pendingValue = null;
+            this.pendingSet = null;
+            // Pending is cleared and promoted under one hold of the lock, so no concurrent apply can
+            // interleave and applyPending leaves the current value and set null.
+            applyPending();
+        }
     }
 }
